Turning on follow mode before any position has been reported sends the camera to a target nobody supplied and zooms in there. Follow-rotate mode avoids this by testing for a latitude of exactly 0, so a real position on the equator is not centred when that mode is entered.

Follow mode should leave the camera alone until a position is known, then make its usual move, including the usual minimum zoom, when the first one arrives. Leaving the mode first should cancel that wait. Follow-rotate should centre on any reported position, equator included. Otherwise, entering either mode should behave as it does now.

The facade remembers the last reported position in targetPoint, which starts life as an empty GeoPoint and gets its coordinates only in updateLocation. The trouble is that setMode can run first, and nothing in the state says whether targetPoint holds a report or just its initial contents. The class comment admits as much: it says the follow modes work best when updateLocation has run before setMode. That is an ordering requirement placed on callers, with a bad result when it is not met.

In the MODE_FOLLOW case, when the previous mode is anything but follow-rotate, the code works out a zoom level and calls moveToPoint with targetPoint unconditionally. With no report so far, that is a jump to whatever an empty GeoPoint contains, probably latitude 0 and longitude 0. The user asks the map to follow them and it probably goes to open ocean, already zoomed in.

MODE_FOLLOW_ROTATE does have a guard, but it asks the wrong question. It centres only if the latitude of targetPoint differs from 0, using a legal coordinate as a marker for a missing one. That catches the empty point, and it also catches a genuine report that sits exactly on the equator. So one mode has no check and the other has one that confuses a value with its absence. Both come from the same missing fact.

Take follow mode first, with the camera at zoom 12, a current level of 3 and no position yet. Today the default is 18, reduced by one to 17; since 12 is not above 17, the level becomes 17 and moveToPoint runs with the empty target and 17. With the new logic, setMode makes no camera move and records that follow mode is waiting. When updateLocation then delivers 39900000, 116400000, the camera gets moveToPoint with that point and level 17, provided its zoom and current level have not changed meanwhile.

Now follow-rotate, after a report of latitude 0 and longitude 32500000. Today the comparison with 0 fails, setCenter is skipped and only the zoom step runs, so the mode starts wherever the camera happened to be. Afterwards setCenter receives 0, 32500000 and 2, followed by the same zoom step. A report at latitude 1 already behaves that way, which shows how arbitrary the present exception is.

The cheapest repair would be to copy the latitude test into follow mode. I reject it because it spreads the faulty marker to a second place, and because skipping the move loses more there. The recentring in updateLocation goes through animateCenterTo, which keeps the camera's current integer zoom. If follow mode skipped its move and did nothing else, the first position would be centred at zoom 12 in my example, and the raise to 17 would never happen.

So two facts need to be kept. One is whether any position has ever been reported, which updateLocation sets and nothing clears, since a reported point stays usable for later mode changes just as it is now. The other is whether follow mode has been requested and still owes its opening move. I keep them apart because the first describes the target and the second describes the mode, and they end at different moments.

I also consider having updateLocation simply call setMode again with the current mode on the first report. That would repeat the gesture configuration, which the host may have adjusted while waiting, and it would blur what setMode means. Starting with a null targetPoint is another option, but updateLocation writes into that instance coordinate by coordinate, so it would need an allocation path for no gain over a plain boolean.

The waiting state must not outlive the request. I clear it in setMode right after the renderer check and before the switch, so every accepted mode change cancels it and only the follow case can set it again. Someone who asks for follow and then picks tilt mode before a position arrives gets no surprise camera move later. Asking for follow twice while nothing is known just keeps the wait in place. When there is no renderer, setMode returns before touching anything, so the mode and the wait stay consistent with each other.

The switch from follow-rotate to follow deserves separate care. Today it does not move the camera; it only sets the minimum level to 16 or 17. I keep that exactly, whether or not a position is known, and I do not start a wait there. If no position has come in yet, the first report is still recentred by the ordinary branch in updateLocation, because the mode is then follow. Follow-rotate itself needs no wait either: its zoom step already runs at once without a target, and the ordinary branch supplies the centring on the first report.

In updateLocation the position is recorded as known before the renderer check, alongside the coordinates, so a report counts even if the renderer step is skipped. The renderer's own animateTo still comes first. After it, a pending follow entry makes its move in place of the plain recentring. Doing both would send the camera two moves for one report, the first of them at the old zoom. The wait is dropped before the move is made, so every later report goes through the ordinary branch and respects whatever zoom the user has chosen since.

Because the opening move can now happen from two places, its level calculation has to be shared. I pull out the 17 or 18 default, the step that raises the zoom to at least a given minimum, and the follow move itself. The arithmetic is the same: a zoom equal to or below the default becomes the default, and a higher one is kept, so zoom 19 stays 19. For a deferred entry the levels are read when the position arrives, not when the mode was requested. That is the right moment, since the user may have zoomed in the meantime.

One consequence is worth stating openly. A caller that passes a point at 0, 0 to updateLocation as a placeholder for having no fix will now see follow-rotate centre there. Follow mode already does that, and updateLocation already recentres on such a point in both modes, so the facade has never really treated it as unknown. I consider a call to updateLocation to be a statement that the position is real. Whether any caller relies on the placeholder still has to be checked.

Tests should use a recording camera and pin down the order of events. Follow with no position must produce no moveToPoint, and the first report must produce exactly one, with the raised level; a second report must use the camera's current zoom. Switching to another mode before the first report must leave no raised move behind. Follow after a report must move immediately, as before. Follow-rotate after a report at latitude 0 must call setCenter, and without any report must not, while still setting the zoom. The class comment's advice about call order also has to go, since it would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Wraps a single MapRenderer and exposes one flat API that forwards almost every call to that
  * renderer, to its camera (getCamera()), to its tile engine (getEngine()) or to its overlay
- * manager (getOverlays()). The facade keeps only three pieces of its own state: the current mode,
- * the last zoom value and the last target point. updateLocation and setZoom write the zoom value,
- * and updateLocation also writes the target point. setMode reads both and then replaces the mode.
- * The follow modes work best when updateLocation has run before setMode, because setMode recenters
- * or zooms on whatever targetPoint holds at that moment. Static helpers test coordinates against
- * boundaries obtained from MapBoundaryFactory.
+ * manager (getOverlays()). The facade keeps only a little state of its own: the current mode, the
+ * last zoom value, the last target point, whether that point has been reported yet, and whether
+ * follow mode is still waiting for it. updateLocation and setZoom write the zoom value, and
+ * updateLocation also writes the target point. setMode reads both and then replaces the mode.
+ * updateLocation and setMode may be called in either order. When a follow mode is selected before
+ * the first updateLocation, the camera is not centered until that first position arrives. Static
+ * helpers test coordinates against boundaries obtained from MapBoundaryFactory.
  */
 package com.didi.map.core;
 
@@ -83,9 +84,24 @@
     /**
      * Last position passed to updateLocation, copied coordinate by coordinate so later changes to
      * the caller's GeoPoint do not affect it. This same instance is reused and handed to
-     * moveToPoint and animateCenterTo, and setMode reads it.
+     * moveToPoint and animateCenterTo, and setMode reads it. Its coordinates mean nothing until
+     * hasTarget is true.
      */
     private GeoPoint targetPoint = new GeoPoint();
+
+    /**
+     * True once updateLocation has stored a position in targetPoint. It is never cleared, so the
+     * last position stays usable for later mode changes. Coordinates of 0 are valid positions and
+     * must not be used to detect a missing one.
+     */
+    private boolean hasTarget;
+
+    /**
+     * True while MODE_FOLLOW has been selected but its opening move is still owed, because no
+     * position was known at that time. The next updateLocation makes the move, and any later
+     * setMode cancels it.
+     */
+    private boolean followPending;
 
     /**
      * Last value accepted by setMode. It is returned by getMode and checked by updateLocation and
@@ -467,13 +483,19 @@
         zoomLevel = levf;
         targetPoint.setLatitudeE6(ptc.getLatitudeE6());
         targetPoint.setLongitudeE6(ptc.getLongitudeE6());
+        hasTarget = true;
         if (delegate != null) {
             // The renderer animates to the stored point with the new level, heading and tip flag
             // before any follow-mode recentering runs.
             delegate.animateTo(targetPoint, zoomLevel, head, tipup);
-            // Both follow modes recenter the camera on the target. animateCenterTo keeps the
-            // camera's current integer zoom rather than using levf.
-            if (mode == MODE_FOLLOW || mode == MODE_FOLLOW_ROTATE) {
+            if (followPending) {
+                // Follow mode was selected before any position was known. Its opening move, which
+                // also raises the zoom, is made now and replaces the plain recentering.
+                followPending = false;
+                moveToFollowTarget();
+            } else if (mode == MODE_FOLLOW || mode == MODE_FOLLOW_ROTATE) {
+                // Both follow modes recenter the camera on the target. animateCenterTo keeps the
+                // camera's current integer zoom rather than using levf.
                 animateCenterTo(targetPoint, null);
             }
             // Rotation is applied only in follow-rotate mode, and only while the camera reports no
@@ -783,6 +805,8 @@
     /**
      * Reconfigures gestures and the camera for the requested mode. this.mode still holds the
      * previous mode until the final assignment, which lets the branches react to the transition.
+     * Selecting MODE_FOLLOW before the first updateLocation leaves the camera where it is, and the
+     * move to the target is made once that first position arrives.
      */
     public void setMode(int mode) {
         // Without a renderer, the method returns before storing the new mode, so getMode keeps the
@@ -790,6 +814,10 @@
         if (delegate == null) {
             return;
         }
+
+        // Any accepted mode change cancels an opening move that is still owed. Only the follow
+        // branch below can ask for it again.
+        followPending = false;
 
         switch (mode) {
             case MODE_NONE:
@@ -800,24 +828,15 @@
             case MODE_FOLLOW:
             {
                 delegate.setGesturesEnabled(false, false, false, false);
-                // The default level is 17 when the camera's current level is 2 and 18 otherwise.
-                // Follow mode then subtracts 1, giving 16 or 17.
-                int defaultLevel = getCurrentLevel();
-                defaultLevel = defaultLevel == 2 ? 17 : 18;
-                defaultLevel -= 1;
-                // Coming from follow-rotate, only the camera's minimum level is set. From any
-                // other mode the camera moves to the stored target instead.
+                // Coming from follow-rotate, only the camera's minimum level is set, to 16 or 17.
+                // From any other mode the camera moves to the stored target instead, or waits for
+                // the first updateLocation when no position is known yet.
                 if (this.mode == MODE_FOLLOW_ROTATE) {
-                    setMinLevel(defaultLevel);
+                    setMinLevel(getDefaultFollowLevel() - 1);
+                } else if (hasTarget) {
+                    moveToFollowTarget();
                 } else {
-                    int level = getZoomLevel();
-                    // Raises the zoom to at least the default. For example, zoom 15 with current
-                    // level 3 gives a default of 17, so moveToPoint(targetPoint, 17) runs, while
-                    // zoom 19 stays at 19.
-                    if (level <= defaultLevel) {
-                        level = defaultLevel;
-                    }
-                    moveToPoint(targetPoint, level, null);
+                    followPending = true;
                 }
                 break;
             }
@@ -827,15 +846,11 @@
 
                 // Same default as follow mode but without the minus 1, so it is 17 or 18. A zoom
                 // of 12 becomes 18 when the current level is not 2.
-                int defaultLevel = getCurrentLevel();
-                defaultLevel = defaultLevel == 2 ? 17 : 18;
-                int level = getZoomLevel();
-                if (level <= defaultLevel) {
-                    level = defaultLevel;
-                }
-                // Centering is skipped when the stored latitude is exactly 0. Otherwise the
-                // three-argument camera setCenter is called with 2 as its last argument.
-                if (targetPoint.getLatitudeE6() != 0)
+                int level = raiseZoomTo(getDefaultFollowLevel());
+                // Centering is skipped while no position is known, and the first updateLocation
+                // then recenters. Otherwise the three-argument camera setCenter is called with 2
+                // as its last argument.
+                if (hasTarget)
                     delegate.getCamera().setCenter(targetPoint.getLatitudeE6(), targetPoint.getLongitudeE6(), 2);
                 // Passes the clamped integer level together with the stored float zoomLevel, which
                 // arrives at the camera as the fraction argument of setZoomLevel.
@@ -857,6 +872,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Default level of the follow modes: 17 when the camera's current level is 2 and 18 otherwise.
+     * Follow-rotate mode uses it as it is, and follow mode uses one less.
+     */
+    private int getDefaultFollowLevel() {
+        return getCurrentLevel() == 2 ? 17 : 18;
+    }
+
+    /**
+     * Returns the camera's integer zoom level, raised to the given minimum when it is lower. With
+     * a minimum of 17, zoom 15 gives 17 while zoom 19 stays at 19.
+     */
+    private int raiseZoomTo(int minimum) {
+        return Math.max(getZoomLevel(), minimum);
+    }
+
+    /**
+     * Opening move of follow mode: centers on the stored target with a zoom of at least 16 or 17.
+     * It is called by setMode when a position is already known, and otherwise by the first
+     * updateLocation that follows, so the levels are read at the time of the move.
+     */
+    private void moveToFollowTarget() {
+        moveToPoint(targetPoint, raiseZoomTo(getDefaultFollowLevel() - 1), null);
+    }
+
     public void setTouchEnabled(boolean enabled) {
         delegate.setTrackingEnabled(enabled);
     }
